The app-update test only ever walks the happy path, and the completion broadcast it fakes is thinner than the one the system sends. The intent has no download id, so an update screen that checks which download finished is never exercised. Nothing shows what happens when the APK download fails, or when another app's download finishes while the update is pending. The broadcast should carry the download id, and the update should be covered in both cases: a failed download, or a completion for another download, must not open the installer. The success path must keep all its current checks.

Today the update test, job4_updateDownloadsNewVersionFromServerAndInstallsIt, does everything inline. It serves a MOB_VERSOES row for version 2, clicks the update button on the extras screen, confirms the "Nova Atualização Disponível!" dialog and opens the update screen. Then it queries the DownloadManager for the queued request and checks its URI and destination. It copies the served APK into place, marks the request STATUS_SUCCESSFUL, builds an ACTION_DOWNLOAD_COMPLETE intent and hands it to every registered receiver whose filter has that action. Finally it expects an ACTION_INSTALL_PACKAGE intent with a content URI under the fileprovider authority.

The weak spot is the broadcast. The intent is created with only its action; no DownloadManager.EXTRA_DOWNLOAD_ID is put on it. The real system always includes that extra, and it is the only way a receiver can tell its own download from any other that finishes on the device. As written, a receiver that reads the id gets the default value. That means the path the production receiver most likely takes, matching the id against the one it enqueued and then checking that download's status, is either never reached or reached with a bogus id. The test passes, but not under the conditions the app runs in.

The second gap follows from the first. There is one update test, and it sets the status to successful. Nothing pins down that a failed download leaves the user without an installer prompt. Nothing pins down that a completion for some unrelated download is ignored either. Both are ordinary situations on a phone. A regression there would show up as an installer opened on a missing or half-written APK, or as a prompt that appears when the user's browser finishes an unrelated file.

So I want three things. The completion broadcast should carry the id the way the system does. A failed-download case should prove no activity is started. A foreign-id case should prove the screen waits for its own download and then still installs once that one is announced.

To avoid copying the fifteen-odd lines of setup three times, I pull the repeated steps into small helpers next to extras(). openUpdate() is an instance method because it needs the fixture to serve the version row. It does the serve, click, dialog confirmation and open, and returns the update screen. The comment that pointed at updateCheckWithCurrentVersionFindsNothing moves with it. downloads() returns the DownloadManager system service. queuedDownloadId() queries it, asserts a row exists and returns the "_id" column. It closes its cursor with try-with-resources, since it only needs the id. completeDownload(update, id) builds the ACTION_DOWNLOAD_COMPLETE intent, puts the id into EXTRA_DOWNLOAD_ID and runs the same receiver loop the test uses now: shadowOf the application, getRegisteredReceivers, filter on hasAction, onReceive with the update screen as context. finishDownload(id) copies the served APK to the request's destination and sets STATUS_SUCCESSFUL.

I keep the status change out of completeDownload on purpose. The foreign-id case needs to broadcast an id for which shadowOf(dm).getRequest returns nothing, and setting a status there would fail on a null request. Keeping "what happened to the download" separate from "announce that a download finished" lets each test state both independently, and that is the point of the new cases.

The existing job4 test keeps every assertion it has. Only its plumbing changes. The opening block becomes a call to openUpdate(). The DownloadManager comes from downloads(). The request id goes into a local so it can be reused. The inline intent and loop become completeDownload(update, id). I leave the cursor query, the URI check, the destination check, the byte copy and the explicit setStatus in the test body rather than calling finishDownload there. Those are what job4 asserts about, and hiding them would make it read as if less were checked. The comment about receivers being called with the update screen as context moves to the helper's javadoc, so no comment in the test becomes false.

Here is how the broadcast looks in job4. Say the shadow DownloadManager gives the queued request id 1. Today the receiver gets an intent whose EXTRA_DOWNLOAD_ID is absent, so getLongExtra with a default returns that default and not 1. With the change, it receives exactly 1, the same number queuedDownloadId() or the cursor's "_id" column reports. Install still follows, so the success path is unchanged from the test's point of view. The difference is that it now runs through the id-matching branch.

The failed-download test seeds, opens the update, takes the queued id and sets the request to STATUS_FAILED without writing any APK. It then announces that id and asserts shadowOf(update).getNextStartedActivity() is null. I call the Robolectric shadow directly here instead of nextStarted from the fixture, because nextStarted presumably expects an intent to be there. The claim is that nothing was started. This is sound only because job4 shows the update screen starts nothing else before the installer: its first nextStarted(update) is already ACTION_INSTALL_PACKAGE. So a null here really means "no installer", not "some other screen consumed the slot".

The foreign-id test sits with the rules at the bottom, since it describes a behaviour more than a numbered job. It finishes the real download successfully with the real APK, then announces id + 1. With the request at id 1, the broadcast says 2, and no start is expected. Then it announces the real id, 1, and expects nextStarted(update) to be ACTION_INSTALL_PACKAGE. That second half matters. Without it, a receiver that simply never installs would pass the null check. With it, the test proves the only thing that changed between the two broadcasts was the id. It also quietly checks that ignoring a foreign broadcast does not unregister the receiver or otherwise break the later, legitimate one.

finishDownload builds the source URL from fixture.server.url() plus "app/files/PSM_Vendas_A000002.apk". I do not read it back from the request shadow. job4 already asserts the queued URI equals exactly that string, so the two cannot drift apart without job4 failing first.

The new code uses only what is already in the file. assertNull comes from the existing static import of Assert.*. shadowOf(Activity), shadowOf on the DownloadManager and its Request, ShadowApplication.Wrapper, RuntimeEnvironment, Files.copy, URL and InputStream are all used today. DownloadManager.EXTRA_DOWNLOAD_ID is plain platform API. No imports change, and Context stays in use through downloads().

Each test still gets its own fixture and server through the rule, and Robolectric resets external storage between tests. The failure case therefore cannot find a leftover APK from job4 and mistake it for a completed download.

@@ -72,22 +72,61 @@
         return Robolectric.buildActivity(ExtrasMainActivity.class).setup().get();
     }
 
-    @Test
-    public void job4_updateDownloadsNewVersionFromServerAndInstallsIt() throws Exception {
-        fixture.seedRegistered();
-        // Lists version 2; updateCheckWithCurrentVersionFindsNothing shows that without such a row
-        // no update is offered.
+    /**
+     * Serves version 2, confirms the offer on the extras screen and opens the update screen it
+     * starts. updateCheckWithCurrentVersionFindsNothing shows that without the served row no
+     * update is offered.
+     */
+    Activity openUpdate() {
         fixture.serve("MOB_VERSOES", "[[\"CODIGO\",\"NOME\",\"MINIMO\"],[2,\"1.1\",2]]");
         Activity extras = extras();
         extras.findViewById(R.id.btnAtualizarAplicativo_ExtrasMain).performClick();
         clickInDialog("Nova Atualização Disponível!", R.id.btnOk);
-        Activity update = open(nextStarted(extras));
+        return open(nextStarted(extras));
+    }
+
+    static DownloadManager downloads() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The id of the first queued download; fails when nothing was queued. */
+    static long queuedDownloadId() {
+        try (Cursor c = downloads().query(new DownloadManager.Query())) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(c.getColumnIndex("_id"));
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_DOWNLOAD_COMPLETE for the given download, carrying its id in
+     * EXTRA_DOWNLOAD_ID as the system does. Only receivers whose filter has that action are
+     * called, each with the update screen as its context.
+     */
+    static void completeDownload(Activity update, long id) {
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) // delivered to the screen that registered
+            if (w.getIntentFilter().hasAction(complete.getAction())) w.getBroadcastReceiver().onReceive(update, complete);
+    }
+
+    /** Copies the served APK into the download's destination and marks the download successful. */
+    void finishDownload(long id) throws Exception {
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        try (InputStream in = new URL(fixture.server.url() + "app/files/PSM_Vendas_A000002.apk").openStream()) { Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    @Test
+    public void job4_updateDownloadsNewVersionFromServerAndInstallsIt() throws Exception {
+        fixture.seedRegistered();
+        Activity update = openUpdate();
 
         assertEquals(SetupJobsTest.day(-1), config("DATA_ULTIMA_EXECUCAO")); // a full sync follows the update
         // Opening the update also marks the release notes as unread, so the notification shows
         // again after the new version.
         assertEquals("N", config("VISUALIZOU_NOTIFICACAO_NOVIDADES"));
-        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloads();
         Cursor c = dm.query(new DownloadManager.Query());
         assertTrue(c.moveToFirst());
         String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -95,18 +134,15 @@
         assertEquals(fixture.server.url() + "app/files/PSM_Vendas_A000002.apk", url);
 
         // the DownloadManager fetches it and reports completion
-        DownloadManager.Request request = shadowOf(dm).getRequest(c.getLong(c.getColumnIndex("_id")));
+        long id = c.getLong(c.getColumnIndex("_id"));
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
         File apk = new File(shadowOf(request).getDestination().getPath());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(DeviceInfo.getAppName(app())), "PSM_Vendas_Atualizacao.apk"), apk);
         // Copies the real bytes from the server into the destination, so the installer step finds
         // an actual file.
         try (InputStream in = new URL(url).openStream()) { Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING); }
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Only receivers whose filter has ACTION_DOWNLOAD_COMPLETE are called, each with the
-        // update screen as its context.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) // delivered to the screen that registered
-            if (w.getIntentFilter().hasAction(complete.getAction())) w.getBroadcastReceiver().onReceive(update, complete);
+        completeDownload(update, id);
 
         Intent install = nextStarted(update);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
@@ -114,6 +150,18 @@
         // authority, not a file path.
         assertEquals("content", install.getData().getScheme());
         assertEquals(DeviceInfo.getBasePackage() + ".fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void job4_failedDownloadDoesNotOpenTheInstaller() throws Exception {
+        fixture.seedRegistered();
+        Activity update = openUpdate();
+        long id = queuedDownloadId();
+        // Nothing reaches the destination: the download ends failed and no APK is written.
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(update, id);
+        // The update screen starts nothing before the installer, so an empty queue means no installer.
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +302,20 @@
     // ------------------------------------------------------------------------------------------ rules
 
     @Test
+    public void downloadCompleteForAnotherDownloadIsIgnored() throws Exception {
+        fixture.seedRegistered();
+        Activity update = openUpdate();
+        long id = queuedDownloadId();
+        finishDownload(id);
+        // The update's own download is finished, but the broadcast names some other download.
+        completeDownload(update, id + 1);
+        assertNull(shadowOf(update).getNextStartedActivity());
+        // The same screen still installs once its own download is announced.
+        completeDownload(update, id);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, nextStarted(update).getAction());
+    }
+
+    @Test
     public void updateCheckWithCurrentVersionFindsNothing() throws Exception {
         fixture.seedRegistered();
         extras().findViewById(R.id.btnAtualizarAplicativo_ExtrasMain).performClick();
